The version command tests confirm that each home appears with its version, but not that it appears under the right heading. A report that listed a good home among those below the minimum, or a bad one outside that list, would still pass. The versions compared also differ only in single digits, so a comparison made as plain text would go unnoticed. We want the tests to pin which homes fall under each heading, that version parts compare as numbers, and that a patch's minimum holds at equality and against a lower -v2c value.

The version tests rest on one helper, reports, which looks for a whole line made of the home path, spaces and the version. It searches all of r.output with find, so it answers whether a home and its version stand somewhere. It says nothing about where. The headings are checked separately, with contains on the full output, and nothing ties a heading to the lines below it.

That matters because the headings carry the verdict. In the -ph test the report has a heading for homes lower than the expected version 11.2.0.2.0, and h2 at 11.2.0.1.0 belongs there while h1 at 11.2.0.3.0 does not. The present checks are that h2 has a line, that the heading exists and that the exit code is 31. If h1 were printed below the heading next to h2, all of those would still hold.

The -ohs test has the same hole. It checks for the heading about homes whose versions cannot be retrieved and for a line giving bare as n/a, but the two are independent. A report that listed h2 in that group too, or put bare in the ordinary list above it, would pass.

The second weakness is in the values. The versions in these minimum checks differ only in the fourth part, and there only between single digits such as 1, 2 and 3. For such values comparing as text and comparing as numbers give the same order. The passing -v2c case is weaker still, since home and requirement are both 11.2.0.3.0, and equality says nothing about order.

To tie homes to headings I want a helper that returns the homes of one group with their versions, as a map. It finds the heading, takes the lines after it, collects the ones that start with the temporary folder and end in spaces and a single word, and stops at the first other non-blank line once it has collected something. Comparing the whole map with the expected one catches a missing home, an extra home and a wrong version in one assertion.

I consider a simpler check: that the home's line comes after the heading. It would accept a home from a later group, and to rule out h1 it would have to assume that the ordinary list always comes first. Collecting one group avoids that assumption. It also lets a blank line or a column title stand between the heading and the first home, which I would rather not fix in a test about verdicts.

There are limits to accept. A missing heading has to fail loudly rather than give an empty map, so the helper asserts its presence and puts the output in the message. If a group were printed with no homes at all, the helper would read on into the next group; the exact map comparison would then most likely fail, which is the right result anyway. A home printed twice in one group collapses into one entry, and I leave that alone because these tests are about membership.

Take the -ph test with output in which both homes stand below the heading: /t/h1 with 11.2.0.3.0, then /t/h2 with 11.2.0.1.0. Under the present checks reports is true for both, the heading is found, and the test passes as long as the closing message and the code 31 are there. With the group compared, the helper gives two entries where only h2 with 11.2.0.1.0 is expected, and the test fails. For a report that puts only h2 there, the map has that single entry and the test passes.

For the number order I want both directions. A home at 11.2.0.10.0 with a requirement of 11.2.0.9.0 has to pass with code 0. Compared as text, the fourth part begins with 1 against 9, so the home would wrongly seem lower. A home at 11.2.0.9.0 with a requirement of 11.2.0.10.0 has to fail with code 31, where a text comparison would let it through. Either mistake is worth catching alone, since one blocks a good home and the other lets an old one in.

The patch minimum needs its other cases too. A comment in the test that combines -v2c with -ph says that the higher of the two is applied, yet that test has the -v2c value 11.2.0.3.0 as the higher one. An implementation that simply preferred -v2c whenever it is given would satisfy it. The mirrored case sets -v2c to 11.2.0.1.0 on a home at 11.2.0.1.0 with the patch asking for 11.2.0.2.0: the home meets the user's value but not the patch's, so the code must be 31 and the heading must name 11.2.0.2.0.

Equality against the patch is worth pinning on its own. With homes at 11.2.0.3.0 and 11.2.0.2.0 and the same patch, both must be accepted, so I expect code 0 and no text about a version lower than the expected one. I do not assert a success sentence there, because the failing case has wording of its own for a patch, and I do not want to guess that the passing one matches the -v2c text.

One more case mixes four homes in an interleaved order, two below the minimum and two at or above it. It shows that the group holds every failing home and none of the others, including the one exactly at 11.2.0.2.0. A single failing home, as in the present -ph test, cannot tell a full list from one that stops at the first failure.

What I rely on but still have to check against the command is small: that it compares version parts as numbers, and that it raises a lower -v2c value to the patch's minimum. Both probably hold, given what the comments in these tests promise. If one does not, the failing test points at a real fault in the version check, and loosening the expectation would be the wrong answer.

All present assertions stay as they are, and the group checks stand beside them. The heading for homes below the minimum is needed in several tests, so a tiny function builds it from the version, which keeps the wording in step across them. The comment at the top of the class file also has to say how groups are read, and that homes at or above the minimum give 0. Nothing outside these tests changes.

@@ -4,12 +4,15 @@
  * a home whose OPatch/jlib/opatch.jar holds one version.txt entry, so each test sets the version
  * every home reports, and a folder without that jar is expected to show n/a. reports matches a
  * whole output line made of the home path, one or more spaces and the version. A version that
- * appears anywhere else in the output does not count. Tests that compare homes against a minimum
- * version expect exit code 31 whenever a home falls below the version required.
+ * appears anywhere else in the output does not count. homesUnder reads the homes listed under one
+ * heading, so a test can tell in which group of the report a home stands. Tests that compare homes
+ * against a minimum version expect exit code 31 whenever a home falls below the version required,
+ * and 0 when every home is at or above it. The parts of a version compare as numbers.
  */
 package oracle.opatch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -18,8 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -89,6 +95,35 @@
         // ok".
         return Pattern.compile("(?m)^" + Pattern.quote(home.toString()) + " +" + Pattern.quote(version) + "$")
                       .matcher(r.output).find();
+    }
+
+    /** The heading over the homes whose OPatch is below the version. */
+    private static String lowerThan(String version) {
+        return "The following Oracle Home(s) have opatch version lower than the expected version " + version;
+    }
+
+    /**
+     * The homes listed under a heading of the report, each with its version. The group starts at
+     * the first home after the heading and ends at the next line that is neither a home nor blank.
+     * A report without the heading fails the test.
+     */
+    private Map<Path, String> homesUnder(ProgramRun r, String heading) {
+        int at = r.output.indexOf(heading);
+        assertTrue(at >= 0, "no heading \"" + heading + "\" in:\n" + r.output);
+        // Every home of these tests lies in the temporary folder, so a line that starts with that
+        // folder and ends in spaces and one word is a home with its version.
+        Pattern homeLine = Pattern.compile("(" + Pattern.quote(tmp.toString()) + ".*?) +(\\S+)");
+        Map<Path, String> homes = new LinkedHashMap<>();
+        // The first piece is the rest of the heading's own line, which never is a home.
+        for (String line : r.output.substring(at + heading.length()).split("\\R")) {
+            Matcher m = homeLine.matcher(line);
+            if (m.matches()) {
+                homes.put(Paths.get(m.group(1)), m.group(2));
+            } else if (!homes.isEmpty() && !line.trim().isEmpty()) {
+                break;
+            }
+        }
+        return homes;
     }
 
     @Test
@@ -157,6 +192,9 @@
         assertTrue(reports(r, h2, "11.2.0.1.0"), r.output);
         assertTrue(r.output.contains("Cannot retrieve OPatch versions for following Oracle Home(s)"), r.output);
         assertTrue(reports(r, bare, "n/a"), r.output);
+        // Only bare stands under that heading; h1 and h2 have a version and do not belong there.
+        assertEquals(Map.of(bare, "n/a"),
+                     homesUnder(r, "Cannot retrieve OPatch versions for following Oracle Home(s)"), r.output);
         // A home whose version cannot be read does not fail the command; the exit code stays 0.
         assertEquals(0, r.exitCode, r.output);
     }
@@ -169,6 +207,29 @@
         ProgramRun r = opatch("version", "-v2c", "11.2.0.3.0", "-oh", h1.toString());
 
         assertTrue(reports(r, h1, "11.2.0.3.0"), r.output);
+        assertTrue(r.output.contains("All of the Oracle Home(s) pass the Minimum OPatch Version requirement."), r.output);
+        assertEquals(0, r.exitCode, r.output);
+    }
+
+    @Test
+    void v2cFailsAHomeWhosePartIsLowerAsANumberOnly() throws Exception {
+        Path h1 = saHome("h1", "11.2.0.9.0");
+
+        // As text 9 comes after 10, so a comparison of strings would let this home pass.
+        ProgramRun r = opatch("version", "-v2c", "11.2.0.10.0", "-oh", h1.toString());
+
+        assertTrue(reports(r, h1, "11.2.0.9.0"), r.output);
+        assertEquals(31, r.exitCode, r.output);
+    }
+
+    @Test
+    void v2cPassesAHomeWhosePartIsHigherAsANumberOnly() throws Exception {
+        Path h1 = saHome("h1", "11.2.0.10.0");
+
+        // The other direction: as text 10 comes before 9, and the home would seem too old.
+        ProgramRun r = opatch("version", "-v2c", "11.2.0.9.0", "-oh", h1.toString());
+
+        assertTrue(reports(r, h1, "11.2.0.10.0"), r.output);
         assertTrue(r.output.contains("All of the Oracle Home(s) pass the Minimum OPatch Version requirement."), r.output);
         assertEquals(0, r.exitCode, r.output);
     }
@@ -212,6 +273,8 @@
         assertTrue(r.output.contains("The following Oracle Home(s) have opatch version lower than the expected version 11.2.0.2.0"),
                    r.output);
         assertTrue(reports(r, h2, "11.2.0.1.0"), r.output);
+        // h1 meets the minimum, so h2 must be alone under the heading.
+        assertEquals(Map.of(h2, "11.2.0.1.0"), homesUnder(r, lowerThan("11.2.0.2.0")), r.output);
         assertTrue(r.output.contains("do not pass the Minimum OPatch Version requirement mentioned by the patch"), r.output);
         assertEquals(31, r.exitCode, r.output);
     }
@@ -226,6 +289,52 @@
         ProgramRun r = opatch("version", "-v2c", "11.2.0.3.0", "-ph", patch.toString(), "-oh", h2.toString());
 
         assertTrue(reports(r, h2, "11.2.0.2.0"), r.output);
+        assertEquals(31, r.exitCode, r.output);
+    }
+
+    @Test
+    void phPassesHomesAtOrAboveTheMinimumOfThePatch() throws Exception {
+        Path h1 = saHome("h1", "11.2.0.3.0");
+        Path h2 = saHome("h2", "11.2.0.2.0");
+        Path patch = demoPatchWithMinimum11202();
+
+        // h2 is exactly at the minimum, and that is enough.
+        ProgramRun r = opatch("version", "-ph", patch.toString(), "-ohs", h1 + "," + h2, "-oh", h1.toString());
+
+        assertTrue(reports(r, h1, "11.2.0.3.0"), r.output);
+        assertTrue(reports(r, h2, "11.2.0.2.0"), r.output);
+        assertFalse(r.output.contains("lower than the expected version"), r.output);
+        assertEquals(0, r.exitCode, r.output);
+    }
+
+    @Test
+    void phListsEveryHomeBelowTheMinimumAndNoOther() throws Exception {
+        Path low1 = saHome("low1", "11.2.0.1.0");
+        Path high = saHome("high", "11.2.0.3.0");
+        Path low2 = saHome("low2", "11.2.0.0.0");
+        Path equal = saHome("equal", "11.2.0.2.0");
+        Path patch = demoPatchWithMinimum11202();
+
+        // Good and bad homes take turns, so a check that stops at the first bad one is noticed.
+        ProgramRun r = opatch("version", "-ph", patch.toString(),
+                              "-ohs", low1 + "," + high + "," + low2 + "," + equal, "-oh", high.toString());
+
+        assertEquals(Map.of(low1, "11.2.0.1.0", low2, "11.2.0.0.0"),
+                     homesUnder(r, lowerThan("11.2.0.2.0")), r.output);
+        assertTrue(reports(r, high, "11.2.0.3.0"), r.output);
+        assertTrue(reports(r, equal, "11.2.0.2.0"), r.output);
+        assertEquals(31, r.exitCode, r.output);
+    }
+
+    @Test
+    void v2cBelowTheMinimumOfThePatchGivesWayToIt() throws Exception {
+        Path h2 = saHome("h2", "11.2.0.1.0");
+        Path patch = demoPatchWithMinimum11202();
+
+        // The home meets the -v2c value but not the patch minimum, which is the higher one here.
+        ProgramRun r = opatch("version", "-v2c", "11.2.0.1.0", "-ph", patch.toString(), "-oh", h2.toString());
+
+        assertEquals(Map.of(h2, "11.2.0.1.0"), homesUnder(r, lowerThan("11.2.0.2.0")), r.output);
         assertEquals(31, r.exitCode, r.output);
     }
 
